When a test goes wrong partway, the shared test base makes things worse instead of reporting the real problem. If the travel server fails to start, or a home screen was created but never laid out, the teardown itself throws and hides the test's own failure. It can also skip stopping the server. Polling for a background result gives up at once when the checked state is not there yet. When a wait times out it says nothing about what it waited for. Scanned media addresses also carry over into later tests. The harness should handle these cases cleanly so that each failure points at its real cause.

The teardown casts `app` to `AnhuiLvyouApp` and walks the activity stack. It stops the topic gallery's auto-scroll on every `Home2Activity` and then calls `server.stop()`. JUnit runs `@After` even when `@Before` or the test body threw, so this method also runs on half-built state. If `TravelServer.start(0)` throws, neither `app` nor `server` has been assigned. The cast of null then succeeds, and the call to `getActivityStack()` fails with a NullPointerException. That error is reported next to the start failure and muddies it, and `server.stop()` is never reached at all.

A second path hurts more. If a `Home2Activity` was registered but never set up, for example because its `onCreate` threw before the layout was in place, then `findViewById(R.id.topic)` returns null. The call to `stopAutoScroll()` then throws. Because the server stop comes after the loop, the loopback server is left running, and the real failure sits under a NullPointerException from the teardown.

I want the server stop to happen whatever the gallery cleanup does. So the cleanup goes inside a try with the server stop in the finally, guarded by `server != null`. The walk over the activities moves into its own small private method. It only runs when `app` really is an `AnhuiLvyouApp`, and an `instanceof` check covers the null case. Inside it, a missing topic gallery is skipped. The reflected `activities` list is probably always filled once the application exists, but a null there should not throw either, so it returns early. I keep the explanatory comment about the real-time timer and attach it to the new method, where it stays true.

The static `images` map in `MediaStoreProvider` is never cleared, so it leaks between tests. A content address scanned in one test still resolves in the next. The next address is numbered from `images.size() + 1`, so its number depends on which tests ran before. Clearing the map in the same finally block makes each test start from an empty store. The first scan in any test then gets `.../media/1`. This is a change a test could notice, but only one that hard-codes a higher number would, and that kind of dependence on order is exactly what should go. I note the clearing beside the map's declaration.

`waitFor` loops while `!condition.call()`, sleeping 25 ms and idling the main looper between calls, and then does a final `assertTrue(condition.call())`. Conditions in the suite look at things that background tasks fill in later, like `v.getAdapter() != null && v.getAdapter().getCount() >= count`. The callers have had to write those null checks themselves. A shorter form like `v.getAdapter().getCount() >= 3` would throw a NullPointerException on the first call, before the looper ever ran, and the test would fail even though the adapter arrives a moment later. A condition that returns a null Boolean also fails, with an unboxing exception in `!condition.call()`. And when the wait really does time out, the bare `assertTrue` reports an AssertionError with no message at all.

The new loop treats an exception from the condition as "not yet", remembers it, and keeps going. A successful call that returns false resets the remembered exception, so the cause attached at the end belongs to the final check. Only `Boolean.TRUE` counts as holding. After the last check, it throws an AssertionError that says the condition did not hold within 200 runs of the main looper, with the last exception as its cause.

The wait keeps the same budget. Today there are 200 calls inside the loop, each followed by a sleep and idle, plus the final assertion, so 201 calls and 200 sleeps. The new loop runs i from 0 to 200 and sleeps and idles before every call except the first, which gives 201 calls and 200 sleeps again. Assertion errors thrown inside a condition are Errors, not Exceptions, so they still fail right away as they do now. `assertTrue` is no longer used anywhere in the file, so its static import goes.

I also considered making `nextStarted` assert that something was started. It is only a pass-through to `getNextStartedActivity()`, though, and a test may well check for null on purpose. Making it fail would change what callers get, so I leave it alone. I likewise leave the provider's `call` alone, since the method name the app sends is something the app relies on.

Take `() -> v.getAdapter().getCount() >= 3` with the adapter set after the second idle. Today the first call throws a NullPointerException and the test fails. With the change, the first two calls are recorded as not holding and the third returns true, so `waitFor` returns. If the adapter never arrives, the failure after 200 idles says the condition did not hold and carries that NullPointerException as its cause.

For the teardown, take a start that throws. Today `stopServer` adds a NullPointerException from `((AnhuiLvyouApp) null).getActivityStack()`. With the change it skips the gallery walk, clears the media map, sees `server == null` and returns quietly. A test with an unlaid-out `Home2Activity` now stops the server and reports only its own failure. A test should pin down that a throwing condition is retried until it holds, and that a second test scanning an image gets address 1 again.

@@ -1,6 +1,5 @@
 package cn.com.calvevan.anhuilvyou;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +57,32 @@
 
 	@After
 	public void stopServer() {
-		// The home topics' auto-scroll runs on a real-time timer that would fire into a later test.
-		for (Activity a : (List<Activity>) ReflectionHelpers.getField(((AnhuiLvyouApp) app).getActivityStack(), "activities")) {
-			if (a instanceof Home2Activity) {
-				((MyGallery) a.findViewById(R.id.topic)).stopAutoScroll();
-			}
+		// Runs even when startServer or the test failed partway: nothing here may trip over what was never set up,
+		// or its failure would hide the test's own and leave the server running.
+		try {
+			stopAutoScrolls();
+		} finally {
+			MediaStoreProvider.images.clear();
+			if (server != null)
+				server.stop();
 		}
-		server.stop();
+	}
+
+	/** The home topics' auto-scroll runs on a real-time timer that would fire into a later test. */
+	private void stopAutoScrolls() {
+		if (!(app instanceof AnhuiLvyouApp))
+			return;
+		List<Activity> activities = (List<Activity>) ReflectionHelpers.getField(((AnhuiLvyouApp) app).getActivityStack(), "activities");
+		if (activities == null)
+			return;
+		for (Activity a : activities) {
+			if (!(a instanceof Home2Activity))
+				continue;
+			// A home screen whose set-up failed has no topic gallery to stop.
+			MyGallery topic = (MyGallery) a.findViewById(R.id.topic);
+			if (topic != null)
+				topic.stopAutoScroll();
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -77,13 +95,27 @@
 				new ComponentName(app, type), service.onBind(new Intent(app, type)));
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results to it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results to it). A condition that
+	 * throws or gives null counts as not holding yet, since what it inspects may still be on its way; if it never
+	 * holds, the failure says so and carries the exception from the last check.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		Exception last = null;
+		for (int i = 0; i <= 200; i++) {
+			if (i > 0) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 		}
-		assertTrue(condition.call());
+		throw new AssertionError("condition did not hold within 200 runs of the main looper", last);
 	}
 
 	/** The activity that the Android host was last asked to start. */
@@ -96,6 +128,7 @@
 	 * file output, and resolves content addresses to their files.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** Cleared after each test, so one test's content addresses neither resolve in the next nor shift its numbering. */
 		static final Map<Uri, String> images = new HashMap<Uri, String>();
 
 		public boolean onCreate() {
